In the field table of FcdGlobalDataSection, the note on overlapping fields is attached to no field, and a field can be declared without a position. Make the overlap clear at the field it concerns and require every field to state its layout. Values read must not change.

The Field enum is the layout table for this section, and two leftovers make it less trustworthy. The explanation that r747gici covers the same bytes as r747gicd and r747gict sits in a Javadoc comment after the last constant, just before a lone semicolon. It documents nothing there, so neither a reader at r747gici nor the Javadoc tool connects it with that field. The second leftover is a no-argument constructor that sets offset and length to 0.

That constructor is the riskier of the two. Enum constructors are only reachable from the enum's own constants, so its sole possible use is a constant written without a layout. Today a new entry with its parentheses forgotten compiles and reports offset() 0 and length() 0, which points at the start of the section with no width. With only the two-argument constructor left, the same entry fails to compile. An entry such as r747gict(60, 8) gives 60 and 8 either way.

For the overlap, I move the explanation onto r747gici, the field that spans both others, and let the semicolon close the r747gict line. I considered deriving the date and time offsets from r747gici in code, since they are 50 and 50 + 10. I prefer literal numbers: the other entries here are literal pairs, and a record layout is easier to check against its description when each row stands alone. Rejecting a zero length at run time would also catch a forgotten layout, but later than the compiler does and with more code.

No constant changes its name, order, offset or length, so the accessors that depend on the table should return what they do now. Smf74Record only builds sections through create, which is unaffected. Compilation itself proves that no constant needs the zero layout. A useful test would pin r747gici at 50 and 18, r747gicd at 50 and 10, and r747gict at 60 and 8, and check that the last two together exactly fill the first.

@@ -48,6 +48,9 @@
 		r747gisf(48, 2), // ISTRVCST
 		/**
 		 * The reason code that describes the instance when R747GISF indicates 2 or 3.
+		 * <p>
+		 * This spans offsets 50..67. r747gicd (50..59) and r747gict (60..67) read the same
+		 * bytes, split as date and time.
 		 */
 		r747gici(50, 18), // ISTRVCIN
 		/**
@@ -57,27 +60,18 @@
 		/**
 		 * MSDF configuration and A-view time in HH:MM:SS format.
 		 */
-		r747gict(60, 8), // ISTRVCIT
-		/**
-		 * r747gici spans offsets 50..67. r747gicd (50..59) and r747gict (60..67) read the same
-		 * bytes, split as date and time.
-		 */
-		;
+		r747gict(60, 8); // ISTRVCIT
 
 		private final int offset;
 		private final int length;
 
 		/**
-		 * The length matters for the EBCDIC fields, for example 44 bytes for r747ginm.
+		 * Every field states both its offset and its length. The length matters for the EBCDIC
+		 * fields, for example 44 bytes for r747ginm.
 		 */
 		private Field(int offset, int length) {
 			this.offset = offset;
 			this.length = length;
-		}
-
-		Field() {
-			this.offset = 0;
-			this.length = 0;
 		}
 
 		int offset() {
